The pulse pool only offers single pulses, each a fixed count of ten passes. Anyone who wants a longer delay, or a string of related pulses played together and repeated, has to write out every call by hand and wrap it in a loop of their own. We want to run a whole family of neighbouring pulses in one call, or the entire pool, and say how many rounds to play. Zero or fewer rounds should do nothing. Existing pulses must behave exactly as they do now, and the explanatory comments must stay true.

The header comment sums up what the class offers today: package-private void methods without arguments, each running a counter from 0 up to 10 with an empty body. That is the complete vocabulary. A caller can pick which pulse to run, but has no way to say how much of it, or to ask for several pulses as a unit.

The gap shows as soon as a delay has to be longer than ten passes. The only route is to chain calls, and since no method takes a parameter, the repetition has to live at the call site too. Playing the seven pulses from throbPulse to drumPulse three times means seven statements inside a caller's own loop, and every place that wants the same string has to copy that list and keep it in step.

The pulses already sit in rough families in the file, so I follow that layout. One method per family takes a number of rounds and calls its pulses in file order. There are six: tickingPulses, drummingPulses, clankingPulses, chirpingPulses, cracklingPulses and jinglingPulses. Above them wholePool runs all six. Every new name except wholePool ends in Pulses, in the plural, so a family is easy to tell from a single pulse at the call site.

The obvious alternative is one method that takes a raw pass count and spins that far. It would be shorter, but it would bypass the named pulses altogether, and a caller who wants a particular string of pulses would be no better off. Another option is to give the class a field holding the pass count, set through a constructor. That would break the property the header stresses, that no fields exist and nothing is shared between methods or calls. I would rather keep the class stateless and pass the amount in as an argument.

I also considered choosing pulses by name at run time, with a string mapped to a method. It needs a decision about unknown names, and it does nothing for repetition, which is the real need here. Plain direct calls are checked by the compiler: if a pulse is ever renamed, the family that uses it stops compiling instead of quietly skipping it.

The rounds loop is the same kind of loop the class already uses, starting at 0 and running while round is less than rounds. With rounds at 1 the body runs once. With rounds at 0 the check 0 < 0 fails straight away, and with rounds at -1 the check 0 < -1 fails as well, so no pulse runs. I prefer that to throwing, because zero repetitions of a delay is a sensible request and nothing in this class raises exceptions of its own. The largest int is safe too, since the counter stops on reaching the bound and never steps past it.

Concrete numbers help here. For three rounds of the drumming family, a caller today writes seven calls in a loop of three, which is 21 calls and, at ten passes each, 210 passes. Under the new code drummingPulses(3) makes the same 21 calls in the same order and so the same 210 passes. drummingPulses(0) makes none.

For the whole pool, one round is 8 + 7 + 6 + 7 + 12 + 10 calls, which comes to 50 calls and 500 passes. wholePool(2) therefore gives 1000 passes. It asks each family for one round at a time, so the second trip starts only after jinglingPulses has finished the first. Handing the rounds value down to the families instead would produce the same total but a different order, with ticking played twice before drumming begins, and that is not what a round of the pool ought to mean.

I should be honest about what the numbers promise. They count loop passes, not time. An empty counting loop is something the runtime is free to optimise away, so a family with many rounds is not a dependable clock. That is equally true of the single pulses, and turning them into timed waits would change their behaviour, which is outside this request. For that reason the comments speak of passes and never of milliseconds.

Two existing comments would turn false if left alone. The header says the methods take no arguments and that each runs a counter to 10, which no longer holds for the family methods, so it has to describe both kinds. It also says that no call order is required. That remains right for callers, and the header now adds that a family plays its own pulses in file order.

The other comment is in zapPulse. It says the method has the same shape as every method above it, and that altering the literal changes only this method's pass count. Once families stand above it the first half is wrong, and once jinglingPulses calls it the second half is incomplete, because the totals for that family and for wholePool move as well. I reword it to say single pulse and to name the two methods whose noted totals depend on it. The loop in zapPulse itself keeps its bound of 10.

The maintenance cost is that a new pulse must also be put into a family, or wholePool will miss it. I accept that and write the rule into the header: each single pulse belongs to the family method that follows it most closely. Placing each family directly after its own pulses makes the rule easy to apply, since whoever adds a pulse will find the list to extend just below.

On compatibility, the existing method names, signatures and access stay put, so whatever calls them keeps compiling. The new methods are package-private as well, in line with the header's remark that the missing modifiers keep callers inside this package. If another package needs them later, that is a separate decision covering the single pulses too. A subclass in this package that already has a method with one of the new names and an int argument could clash; that is probably not the case, but a quick search is worthwhile.

A test can pin this down without any return values. Because the pulses are package-private instance methods on a class that is not final, a test in the same package can subclass the pool, override the pulses to record their names, and compare the sequence. It should check each family for one round, drummingPulses for three rounds, 0 and -1 for an empty record, and wholePool(2) for 100 entries in which the second fifty repeat the first fifty in order. Checking that no name occurs twice within one round of the pool would also catch a pulse listed in two families.

@@ -1,8 +1,16 @@
 /*
- * Gathers package-private void methods that take no arguments, and each of them runs a counter
- * from 0 up to 10 with an empty loop body before returning. No fields exist, so nothing is shared
- * between the methods or between calls. The result of one method never feeds another, and no call
- * order is required. The missing access modifiers keep callers within this package.
+ * Gathers package-private void methods of two kinds. A single pulse takes no arguments and runs a
+ * counter from 0 up to 10 with an empty loop body before returning. A family method, whose name
+ * ends in Pulses, takes a number of rounds and in each round calls its single pulses once, in file
+ * order. The method wholePool does the same with all the families. When rounds is 0 or negative,
+ * nothing runs.
+ *
+ * Every single pulse belongs to one family, the one whose method follows it most closely. A new
+ * pulse has to be added to that method too, or wholePool will miss it.
+ *
+ * No fields exist, so nothing is shared between the methods or between calls. The result of one
+ * method never feeds another, and callers need not keep to any call order. The missing access
+ * modifiers keep callers within this package.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
@@ -50,6 +58,22 @@
         }
     }
 
+    void tickingPulses(int rounds) {
+        // Each round makes eight calls of ten passes, so 80 passes. The check round < rounds fails
+        // at once when rounds is 0 or negative, and then no pulse runs at all. The other family
+        // methods below follow the same pattern.
+        for (int round = 0; round < rounds; round++) {
+            tickPulse();
+            beatPulse();
+            chimePulse();
+            ringPulse();
+            buzzPulse();
+            humPulse();
+            dronePulse();
+            tickAgainPulse();
+        }
+    }
+
     void throbPulse() {
         for (int i = 0; i < 10; i++) {
         }
@@ -85,6 +109,19 @@
         }
     }
 
+    void drummingPulses(int rounds) {
+        // Seven calls of ten passes, so 70 passes per round.
+        for (int round = 0; round < rounds; round++) {
+            throbPulse();
+            poundPulse();
+            thumpPulse();
+            knockPulse();
+            rapPulse();
+            tapPulse();
+            drumPulse();
+        }
+    }
+
     void clangPulse() {
         for (int i = 0; i < 10; i++) {
         }
@@ -112,6 +149,18 @@
 
     void tockPulse() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void clankingPulses(int rounds) {
+        // Six calls of ten passes, so 60 passes per round.
+        for (int round = 0; round < rounds; round++) {
+            clangPulse();
+            clinkPulse();
+            clankPulse();
+            clackPulse();
+            beatAgainPulse();
+            tockPulse();
         }
     }
 
@@ -152,6 +201,19 @@
         }
     }
 
+    void chirpingPulses(int rounds) {
+        // Seven calls of ten passes, so 70 passes per round.
+        for (int round = 0; round < rounds; round++) {
+            blipPulse();
+            pingPulse();
+            peepPulse();
+            chirpPulse();
+            trillPulse();
+            warblePulse();
+            whistlePulse();
+        }
+    }
+
     void hissPulse() {
         for (int i = 0; i < 10; i++) {
         }
@@ -212,6 +274,24 @@
         }
     }
 
+    void cracklingPulses(int rounds) {
+        // Twelve calls of ten passes, so 120 passes per round.
+        for (int round = 0; round < rounds; round++) {
+            hissPulse();
+            sizzlePulse();
+            cracklePulse();
+            popPulse();
+            chimeAgainPulse();
+            ringAgainPulse();
+            boomPulse();
+            bangPulse();
+            clapPulse();
+            buzzAgainPulse();
+            whackPulse();
+            thwackPulse();
+        }
+    }
+
     void flickPulse() {
         for (int i = 0; i < 10; i++) {
         }
@@ -258,9 +338,39 @@
     }
 
     void zapPulse() {
-        // This is the same shape as every method above it. Raising or lowering the literal here
-        // changes only this method's pass count, since no bound is shared through a constant.
-        for (int i = 0; i < 10; i++) {
+        // This is the same shape as every single pulse above it. Raising or lowering the literal
+        // here changes this method's pass count, and with it the totals noted in jinglingPulses
+        // and wholePool. No other single pulse changes, since no bound is shared through a constant.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void jinglingPulses(int rounds) {
+        // Ten calls of ten passes, so 100 passes per round.
+        for (int round = 0; round < rounds; round++) {
+            flickPulse();
+            flitPulse();
+            jinglePulse();
+            tinklePulse();
+            dingPulse();
+            dongPulse();
+            bongPulse();
+            pipPulse();
+            tingPulse();
+            zapPulse();
+        }
+    }
+
+    void wholePool(int rounds) {
+        // Each family gets one round at a time, so a full trip through the pool, 500 passes, ends
+        // before the next begins. Passing rounds on would repeat each family on its own instead.
+        for (int round = 0; round < rounds; round++) {
+            tickingPulses(1);
+            drummingPulses(1);
+            clankingPulses(1);
+            chirpingPulses(1);
+            cracklingPulses(1);
+            jinglingPulses(1);
         }
     }
 }
